On tablets, in landscape and in large windows, the no-contract FAQ content runs almost from edge to edge. The title and subtitle become very long lines, and the call button turns into a bar as wide as the window, because only small fixed side paddings hold them in. Keep the texts, the call button and the promotion card within a readable width, 600 dp including their present side paddings, and centre that area in wider windows. The background image should still span the full width. Windows up to 600 dp wide must look exactly as they do now.

The body of this screen is one lazy list item, and each block in it decides its own horizontal room through a fixed padding. The texts take 52 dp on each side, the call button takes 24 dp and the promotion card takes 17 dp. Those numbers suit a phone in portrait. Nothing in them responds to the width of the window, so every additional dp of width goes straight into the content.

The button shows this most clearly, because it asks for fillMaxWidth and then subtracts 24 dp at the start and at the end. In a window 1280 dp wide it comes out 1232 dp wide, a bar across the whole display with a short label somewhere in it. The texts may grow to 1176 dp in the same window, which is far past a comfortable line length for a subtitle. The promotion card may take 1246 dp. In portrait on a 411 dp phone the same button is 363 dp wide, which is clearly the situation the values are meant for.

What I want is an upper bound on the content area, centred when the window is wider than that. I choose 600 dp for the whole area including the existing paddings, since 600 dp is the usual breakpoint between compact and medium widths on Android. Measuring with the paddings included gives a clean rule: at 600 dp and below there is nothing to distribute, and above it the surplus is split evenly between the two sides.

The obvious alternative is to put widthIn(max = ...) on each block. That bounds the width but does not centre anything: placement then depends on the horizontal alignment of the list, which belongs to the caller. Adding fillMaxWidth and wrapContentWidth around it would centre the blocks, but it would also centre a text block that happens to be narrower than its limit, and that could shift it on phones where nothing should move. Wrapping the three blocks in a Column with its own alignment carries the same risk and changes the structure of the item for little gain.

Widening the paddings avoids all of that. I compute one extra side inset, half of the window width minus 600 dp, never below zero, and add it to the 52, 24 and 17 dp that are already there. When the inset is zero, the modifiers receive the same values as today, so the compact layout is identical by construction. The relative indentation of the three blocks also survives on large windows, because all of them shift by the same amount. Clamping matters here, since padding rejects negative values and a narrow window would otherwise produce one.

For the width I read screenWidthDp from LocalConfiguration inside the item. It is observable, so a rotation or a resized window recomposes the item with a new inset. It describes the app window and not the list itself, which is a real limitation: if the list were ever placed in a pane narrower than the window, the inset would be too large. The screen probably gives the list the full window width, but that is worth checking. BoxWithConstraints would measure the true width, at the price of subcomposition and another layout layer around everything in the item, and I do not think this screen justifies it.

Some numbers make the effect concrete. For a 1280 dp window the inset is 340 dp, so the button goes from 1232 dp to 552 dp, the text limit from 1176 dp to 496 dp and the card limit from 1246 dp to 566 dp. For a 411 dp window the raw result is minus 94.5 dp, which is clamped to zero, and the button stays at 363 dp. At exactly 600 dp the inset is also zero and the button is 552 dp wide before and after, so there is no jump when a window is dragged across the boundary.

The background image is deliberately left out of this. It is decoration meant to run from edge to edge, and insetting it would leave bare strips beside it. The vertical arrangement is untouched as well: the texts keep their minus 24 dp offset, and the card keeps its 16 dp bottom padding. The comment above the button needs a correction, though, because it states that 24 dp alone separates the button from the screen edges, which stops being true in wide windows.

The constructor keeps its two click handlers and gains nothing. FaqNoContractScreenKt passes exactly those two, so it compiles unchanged and gets the new layout without opting in. A configurable maximum would only be a parameter that no caller has a reason to set.

I keep the arithmetic in a small internal function that takes a width and returns the inset, so a plain unit test can cover it without a Compose rule. That test should pin down zero for 411 dp and for exactly 600 dp, 100 dp for an 800 dp window and 340 dp for 1280 dp. A UI or screenshot check at one wide size would then confirm that all three blocks use the inset, that they sit centred and that the image still reaches both edges.

@@ -15,14 +15,36 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.featureLogin.ui.faqs.composable.FaqDescriptionTexts
 import dk.selvelix.sharedUi.button.tertiaryButton
 import dk.selvelix.sharedUi.promotion.PromotionData
 import dk.selvelix.sharedUi.promotion.PromotionItem
+
+/**
+ * Widest area that the texts, the call button and the promotion card may take up together with
+ * their own side paddings. Wider windows leave the rest empty on both sides.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Returns the space to add on each side of the content so that it stays centred and no wider than
+ * [MaxContentWidth] in a window of [windowWidth].
+ *
+ * The result is zero for every window that is not wider than the maximum, so the layout on phones
+ * in portrait is decided by the fixed paddings alone.
+ */
+internal fun faqNoContractSideInset(windowWidth: Dp): Dp {
+    val surplusWidth = windowWidth - MaxContentWidth
+    // Padding must not be negative, so narrow windows are clamped to zero.
+    return (surplusWidth / 2).coerceAtLeast(0.dp)
+}
 
 internal class FaqNoContractScreenFaqNoContractContentClosure1x1x1(
     private val onCallClick: () -> Unit,
@@ -32,6 +54,13 @@
         // All content sits in one item, so the list's first visible item scroll offset keeps
         // growing across the whole body instead of resetting at each element.
         scope.item {
+            // Added to the side paddings of everything below the image, which keeps the content
+            // readable on tablets and in landscape. The image leaves it out on purpose and still
+            // runs from edge to edge. Reading the configuration here recomposes the item when the
+            // window is rotated or resized.
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val sideInset = faqNoContractSideInset(windowWidth)
+
             // FillBounds stretches the image to its bounds without keeping the aspect ratio. The
             // image is decorative, so it has no content description.
             Image(
@@ -48,14 +77,15 @@
             FaqDescriptionTexts(
                 modifier =
                     Modifier
-                        .padding(horizontal = 52.dp)
+                        .padding(horizontal = sideInset + 52.dp)
                         .offset(y = (-24).dp),
                 title = stringResource(R.string.faq_are_you_sure_you_are_a_selvelix_customer_title),
                 subTitle = stringResource(R.string.faq_are_you_sure_you_are_a_selvelix_customer_subtitle),
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The button fills the width, and padding of 24 dp on each side insets it from the
-            // screen edges.
+            // The button fills the content area, and padding of 24 dp on each side insets it from
+            // the edges of that area. These are the screen edges unless the window is wider than
+            // the maximum content width.
             tertiaryButton(
                 text = stringResource(R.string.generic_call_customer_service),
                 onClick = onCallClick,
@@ -63,8 +93,8 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = 24.dp,
-                            end = 24.dp,
+                            start = sideInset + 24.dp,
+                            end = sideInset + 24.dp,
                         ),
             )
             // This 32 dp gap separates the call button from the promotion card.
@@ -85,8 +115,8 @@
                 modifier =
                     Modifier
                         .padding(
-                            start = 17.dp,
-                            end = 17.dp,
+                            start = sideInset + 17.dp,
+                            end = sideInset + 17.dp,
                             bottom = 16.dp,
                         ),
             )
